Dividers end up in the wrong place in some lists. In a horizontal list shown right to left, and in any list whose layout manager has reverseLayout on, the gap between the first two items has no divider, and a stray one appears past the last item even with bottomLine off. In a vertical list, an item with a top margin has its divider painted over its own content instead of in the space reserved above it. Dividers should sit between neighbouring items, inside their reserved space, in all these lists. Ordinary lists must look as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves lineSize pixels beside a child, and onDrawOver later paints a strip that is meant to fill that space. Both start from getLineType, which answers in terms of adapter position: first is true for every position above 0, and for position 0 when topLine is set, while second is true only for the last position when bottomLine is set. So first means the side towards the previous item, and second means the side towards the end of the list.

Both steps then translate that answer straight into screen sides. getItemOffsets puts first on the left for HORIZONTAL and on top for VERTICAL, and onDrawOver paints the strip for lineType.first against child.left or child.top. That holds only while positions grow to the right or downwards. A horizontal list in a right-to-left layout grows to the left, and a vertical list with reverseLayout grows upwards. In both cases the previous item lies on the other side of the child.

Take a horizontal right-to-left list with 3 items, lineSize 8, and both topLine and bottomLine false. Today position 0 reserves nothing, and positions 1 and 2 each reserve 8 pixels on the left. Position 0 is the rightmost item, so there is no gap between positions 0 and 1, one gap between positions 1 and 2, and one gap to the left of position 2, where the list ends. The number of strips is right, but each of them is one place too far along.

With the new code, positions 1 and 2 reserve their 8 pixels on the right, which is where the previous item is. Both inner gaps get a strip and the outer end gets none, as bottomLine false asks. If position 1 has its right edge at 192 and no right margin or translation, its strip is painted from 192 to 200, directly beside position 0. Today the same child gets its strip to the left of child.left instead.

The vertical margin problem is separate in cause and in effect: here the strip misses its space. The leading edge is computed as child.top plus params.topMargin, whereas the horizontal branch subtracts leftMargin, and the trailing branches add rightMargin and bottomMargin outwards. RecyclerView lays out the decoration space outside the child's margin, so the top margin has to be subtracted as well.

With child.top 100, topMargin 10, lineSize 8 and no translation, the present expression gives a bottom of 110 and a top of 102. That strip lies on the child itself. The reserved space runs from 82 to 90, and that is exactly what the subtraction yields: bottom 90, top 82. With topMargin 0 both expressions give 92 to 100, so a list without top margins does not change.

I consider swapping the two values inside getLineType, because both steps call it. But it is public, it takes only a position and a count, and it cannot learn the direction without a new parameter. A subclass or another caller may also rely on its answer by position. I therefore keep its result as it is and do the translation to screen sides in the two places that deal with pixels. Its KDoc speaks of a top and a bottom line, which is no longer accurate for a reversed list, so I reword it to say the side of the previous item and the side of the next one.

The direction itself belongs in one private function, isReversed, because offsets and painting must never disagree about it. For a horizontal list it compares reverseLayout with the right-to-left check: either one alone turns the list round, and both together cancel out, so the items run left to right again. For a vertical list only reverseLayout counts, since the layout direction does not affect the vertical axis. This is how LinearLayoutManager resolves its own direction.

reverseLayout is read through a safe cast to LinearLayoutManager, which also covers GridLayoutManager as its subclass. With any other layout manager, or with none, reverseLayout counts as false and only the layout direction matters. A StaggeredGridLayoutManager has a reverseLayout of its own that this does not read. I leave it out, because a strip across the full span of the list hardly suits staggered columns.

In getItemOffsets I name the two amounts leading and trailing, and then derive near and far from them, where near is the left or top side and far is the right or bottom side. The HORIZONTAL and VERTICAL branches then only place near and far. Any other orientation value still reserves nothing, because the else branch stays. In onDrawOver the same idea appears as nearLine and farLine, which replace the direct tests on lineType.first and lineType.second.

The margins across the strip are a different matter. marginStart and marginEnd already swap in a vertical right-to-left list, and that must not start to depend on reverseLayout, which reverses the order of items and not their start edge. I only let this condition use the shared right-to-left check, so that the layout direction is tested in one spot. For a width of 100 with no padding, marginStart 16 and marginEnd 8, the line still spans 16 to 92 left to right and 8 to 84 right to left.

For existing users nothing has to change in code. MarketRankFragment constructs a LineDividerItemDecoration and tests a decoration for that type, and both keep working because the constructors and the class stay as they are. What a caller can notice is the new strip position in right-to-left horizontal lists, in reversed lists, and for vertical items with a top margin. A subclass that overrides getItemOffsets to make up for the old sides would need a look, though that is probably rare.

One limit remains. RecyclerView probably keeps the offsets it has computed for a child until they are marked dirty, so code that switches reverseLayout on a list already on screen may have to call invalidateItemDecorations for the spacing to follow. Painting asks for the direction on every pass and would otherwise be ahead of the spacing. This applies only to a switch at runtime, since a list configured before its first layout gets consistent answers from both steps.

A test should call getItemOffsets for 3 items in each combination of orientation, layout direction and reverseLayout, and check which side holds lineSize. The horizontal list with both reversals is worth its own case, because it must match the plain one. A second test should record the rectangles that onDrawOver passes to the canvas: 82 to 90 for the child with top 100 and topMargin 10, and a strip from the right edge outwards for position 1 in the right-to-left list. A case with topLine and bottomLine both set should show that the outer strips change sides too.

@@ -2,6 +2,8 @@
  * Reserves a strip of lineSize pixels before and after list items and paints it, for vertical or
  * horizontal lists. getLineType decides per adapter position which edges get a strip;
  * getItemOffsets turns that into spacing, and onDrawOver paints into that space over the children.
+ * Both follow the direction in which the items run, so the leading strip of an item faces the
+ * previous item in right-to-left horizontal lists and in lists with reverseLayout as well.
  * It paints a background strip across the full cross-axis span when any margin is set, then the
  * line strip between the margins. drawStrip lets both orientations share one set of coordinates by
  * swapping axes for horizontal lists.
@@ -15,6 +17,7 @@
 import android.util.Pair
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.base.extension.ResourceExtensions.getColorValue
 
@@ -44,7 +47,24 @@
         bottomLine: Boolean
     ) : this(lineSize, lineColor, 0, marginStart, marginEnd, topLine, bottomLine)
 
-    /** @return first 是否绘制顶部分界线；second 是否绘制底部分界线*/
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether positions grow towards the left or the top of the screen. A right-to-left layout
+     * direction turns a horizontal list round, and reverseLayout turns either orientation round,
+     * so a horizontal list with both runs from left to right again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == HORIZONTAL) reverseLayout != isRtl(parent) else reverseLayout
+    }
+
+    /**
+     * 结果只与位置有关，与列表的排列方向无关
+     *
+     * @return first 是否绘制靠前一项一侧的分界线；second 是否绘制靠后一项一侧的分界线
+     */
     fun getLineType(position: Int, count: Int) = Pair.create(
         position == 0 && this.topLine || position > 0,
         position == count - 1 && this.bottomLine
@@ -63,21 +83,19 @@
         // false and bottomLine true, that gives none, leading, then leading plus trailing; with
         // itemCount 0 no position is last.
         val lineType = getLineType(index, state.itemCount)
+        val leading = if (lineType.first) lineSize else 0
+        val trailing = if (lineType.second) lineSize else 0
+        // near is the space on the left or top side, far the space on the right or bottom side. In
+        // a reversed list the previous item lies on the far side, so leading and trailing trade
+        // places.
+        val reversed = isReversed(parent)
+        val near = if (reversed) trailing else leading
+        val far = if (reversed) leading else trailing
         // Horizontal lists get space on left and right, vertical ones on top and bottom; any other
         // orientation value reserves nothing.
         when (orientation) {
-            HORIZONTAL -> outRect.set(
-                if (lineType.first) lineSize else 0,
-                0,
-                if (lineType.second) lineSize else 0,
-                0
-            )
-            VERTICAL -> outRect.set(
-                0,
-                if (lineType.first) lineSize else 0,
-                0,
-                if (lineType.second) lineSize else 0
-            )
+            HORIZONTAL -> outRect.set(near, 0, far, 0)
+            VERTICAL -> outRect.set(0, near, 0, far)
             else -> outRect.set(0, 0, 0, 0)
         }
     }
@@ -91,10 +109,12 @@
         // In a vertical list, margins swap sides in RTL so marginStart stays on the start edge.
         // With width 100, no padding, marginStart 16 and marginEnd 8, LTR spans 16 to 92 and RTL
         // spans 8 to 84.
-        val leftStart =
-            parentStart + if (orientation != HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) marginEnd else marginStart
-        val leftEnd =
-            parentEnd - if (orientation != HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) marginStart else marginEnd
+        val swapMargins = orientation != HORIZONTAL && isRtl(parent)
+        val leftStart = parentStart + if (swapMargins) marginEnd else marginStart
+        val leftEnd = parentEnd - if (swapMargins) marginStart else marginEnd
+        // getItemOffsets asks the same question, so each strip is painted on the side where its
+        // space is reserved.
+        val reversed = isReversed(parent)
         // A background strip is only painted when a margin leaves part of the span outside the
         // line.
         val supportBackground = marginStart > 0 || marginEnd > 0
@@ -107,13 +127,22 @@
             if (position != RecyclerView.NO_POSITION) {
                 val lineType = getLineType(position, itemCount)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                if (lineType.first) {
+                // nearLine is the strip on the left or top side of the child, farLine the one on
+                // the right or bottom side.
+                val nearLine = if (reversed) lineType.second else lineType.first
+                val farLine = if (reversed) lineType.first else lineType.second
+                if (nearLine) {
+                    // The child's margin lies between the child and the strip, so it is subtracted.
                     // The translation is added so the strip moves with the child during item
                     // animations.
-                    val bottom = if (orientation == HORIZONTAL) child.left - params.leftMargin + Math.round(child.translationX) else child.top + params.topMargin + Math.round(child.translationY)
-                    // In a vertical list, a child with top 100, no margin or translation and
-                    // lineSize 8 gets a leading strip from 92 to 100, the space getItemOffsets
-                    // reserved above it.
+                    val bottom = if (orientation == HORIZONTAL) {
+                        child.left - params.leftMargin + Math.round(child.translationX)
+                    } else {
+                        child.top - params.topMargin + Math.round(child.translationY)
+                    }
+                    // In a vertical list, a child with top 100, no translation and lineSize 8 gets
+                    // this strip from 92 to 100 without a margin and from 82 to 90 with a topMargin
+                    // of 10, the space getItemOffsets reserved above it.
                     val top = bottom - this.lineSize
                     if (supportBackground) {
                         //background color
@@ -147,11 +176,15 @@
                         paint
                     )
                 }
-                if (lineType.second) {
-                    // The trailing strip starts at the child's far edge: a vertical child with
-                    // bottom 200 and lineSize 8 gets 200 to 208.
-                    val top = if (orientation == HORIZONTAL) child.right + params.rightMargin + Math.round(child.translationX) else
+                if (farLine) {
+                    // This strip starts at the child's far edge: a vertical child with bottom 200,
+                    // no margin or translation and lineSize 8 gets 200 to 208. It is the trailing
+                    // strip, or the leading one in a reversed list.
+                    val top = if (orientation == HORIZONTAL) {
+                        child.right + params.rightMargin + Math.round(child.translationX)
+                    } else {
                         child.bottom + params.bottomMargin + Math.round(child.translationY)
+                    }
                     val bottom = top + this.lineSize
                     if (supportBackground) {
                         //background color
